The connection tests only log in on a first attempt. Nothing checks that a user who mistypes the password and is refused can then log in with the right one. A refusal that leaves the client unusable would go unnoticed. That path needs a test.

Today `wrongPasswordIsRefusedWithTheAppsCode` logs in with "not-" plus the password. It expects 505, `LoginState.LoginFailed`, and that the stand-in does not see the user online. The test ends there. The common next step, a retry with the right password on the same started app, is never run. A refused login probably leaves state behind in `UserManager` or the connection, such as a failed login state or a session the stand-in closed. If that state blocked the next attempt, no test would fail.

I want a case that logs in wrongly and then correctly, and then checks everything the successful-login test already checks. Those five checks live inline in `logsInToThePushServerOverTls`: login state `LoginSu`, the client connected, `GpbManager`'s connection connected, the user id matching, and the stand-in reporting the user online. Copying them would drift over time. So I move them into a private static helper that takes the account. The first test then calls the helper and keeps exactly the same checks. I prefer this over bolting a retry onto the end of the wrong-password test, because that test's name and purpose are the refusal itself.

For a fresh account, say user 13900001005 with "secret5", the current code only runs `login("13900001005", "not-secret5")` and gets 505. The new case goes on to call `login("13900001005", "secret5")`. It expects 200, then `LoginSu`, and then `stub.isOnline("13900001005")` true. If the failed attempt had left the client stuck, the second call's callback would carry a code other than 200, or `waitFor` would time out. Either way the test names the regression.

Each test registers its own account through `newAccount`, so the new case does not depend on test order. `@Before` restarts the app, so there is no setup to add. Nothing outside the test class changes.

@@ -79,11 +79,7 @@
     public void logsInToThePushServerOverTls() throws Exception {
         AccountStore.Account account = newAccount();
         assertEquals(200, login(account.userName, account.password));
-        assertEquals(LoginState.LoginSu, UserManager.getInstance().getLoginState());
-        assertTrue(GpbClient.getInstance().isConnected());
-        assertTrue(GpbManager.getInstance().getConnection().isConnected());
-        assertEquals(String.valueOf(account.userId), GpbManager.getInstance().getUser().getUserId());
-        assertTrue(stub.isOnline(account.userName));
+        assertLoggedIn(account);
     }
 
     @Test
@@ -161,6 +157,23 @@
         assertFalse(stub.isOnline(account.userName));
     }
 
+    @Test
+    public void rightPasswordLogsInAfterARefusal() throws Exception {
+        AccountStore.Account account = newAccount();
+        assertEquals(505, login(account.userName, "not-" + account.password));
+        assertEquals(200, login(account.userName, account.password));
+        assertLoggedIn(account);
+    }
+
+    /** What a successful login leaves behind: the app logged in and the push session online. */
+    private static void assertLoggedIn(AccountStore.Account account) {
+        assertEquals(LoginState.LoginSu, UserManager.getInstance().getLoginState());
+        assertTrue(GpbClient.getInstance().isConnected());
+        assertTrue(GpbManager.getInstance().getConnection().isConnected());
+        assertEquals(String.valueOf(account.userId), GpbManager.getInstance().getUser().getUserId());
+        assertTrue(stub.isOnline(account.userName));
+    }
+
     private static AccountStore.Account newAccount() {
         accounts++;
         return AccountStore.get().register("1390000" + (1000 + accounts), "secret" + accounts, "User " + accounts);
